In the share-title dialog, the three quick options and the title field drift out of step. If the dialog opens with a title that equals one option's label, no option is highlighted. If the user picks an option and then edits the text, that option stays highlighted even though the field no longer holds its label. The highlight should always reflect the field: an option should be highlighted exactly when the field holds its label, both when the dialog opens and while typing. Callers should also be able to ask which option, if any, currently matches.

Today the selected state of `fillQzone`, `fillFriend` and `fillMoment` is only ever touched inside `selectOption`. That method runs when one of the three option views is clicked. It flips the three `setSelected` flags so exactly one is on, reads that view's label and, if the label is non-empty, writes it into `binding.content` through `setInputText`. Nothing else reads or writes those flags. So the highlight records which option was clicked last, not what the field currently says.

That gap shows up in two places. The first is opening. `initView` pre-fills `binding.content` with the `text` given to the constructor and moves the cursor to the end, but it leaves all three options unselected. The fragment builds the dialog with its current `shareTitle` and that title's setter is the callback, so a title picked through an option earlier comes back later as plain text. When the dialog reopens with it, the matching option is not highlighted.

The second place is typing. Suppose the `fillFriend` label is "Sunny" and the user taps it. The field reads "Sunny" and `fillFriend` is selected. If the user then types "!" after it, the field reads "Sunny!" but `fillFriend` stays selected. The highlight now claims something the confirm button will not submit, because `onConfirmClick` sends whatever `binding.content` holds.

What I want is one rule: the selected option is the one whose label equals the field's text, or none. The natural hook is a `TextWatcher` on `binding.content`, registered in `onCreate` next to the click listeners, since that is where the dialog already wires its views. In `afterTextChanged` it hands the current text to a sync step that works out which option, if any, matches and marks only that one. `initView` runs before `onCreate`, and the pre-fill happens before any watcher exists. So `initView` calls the same sync step right after it sets the selection, and the opening state follows the rule too.

I considered handling the drift only in `selectOption`, or clearing the selection on any keystroke. The first does nothing for typing or opening. The second would throw away a correct highlight when the user types a label out by hand, or deletes and retypes a character. A watcher that recomputes from the text covers opening, clicking and typing with one piece of logic. It also needs no special case for paste or for programmatic `setText`.

To keep that logic in one place I am restructuring `selectOption` a little. The three copies of the flag-flipping switch become one `markSelected(int)`, which stores the index in a new `selectedOption` field and sets each view's flag to whether its index matches. Reading a label becomes `getOptionLabel(int)`, which keeps the switch over 0, 1 and 2 and returns an empty string for anything else. `selectOption` first rejects values outside 0 to `OPTION_COUNT - 1` and returns, so "any other value changes nothing" still holds. Then it marks the option and writes the label if it is non-empty, exactly as before. `NO_OPTION` is -1 and means nothing is selected. The field starts at that value through its initializer, which runs before the constructor body and so before `initView`.

Clicking interacts with the watcher. `setInputText` calls `setText`, and `setText` fires text watchers even when the new text equals the old. So every click with a non-empty label runs the sync step on that label. If two options had the same label, a plain first-match search would move the highlight from the clicked option to the earlier one. To avoid that, the sync step first checks whether the current `selectedOption` still has a label equal to the text and, if so, leaves it alone. Only otherwise does it search the three labels in order. For distinct labels this changes nothing; for duplicate labels it keeps the one the user clicked.

The same check keeps the documented empty-label case intact. The comment on `selectOption` says an option with an empty label still becomes selected and leaves the field as it was. With the new lines, `markSelected` selects it and `setInputText` is skipped, so no watcher fires and the selection stays. If the field was empty at that moment and something later sets it to empty again, the keep-check sees "" equal to "" and keeps it. Once the user types something, the text no longer equals the empty label and the sync step looks for a real match.

In the search, an empty field never matches anything. `findOptionForText` returns `NO_OPTION` at once for empty text, so clearing the field clears the highlight instead of matching an option whose label happens to be empty. A non-empty text matches only an exact label. The comparison uses `equals` on the whole string, not a prefix or trimmed form, because the field's text is what gets submitted and the highlight should promise exactly that.

Two examples, assuming the `fillFriend` label is "Sunny". Opening with "Sunny": today the field shows "Sunny", the cursor sits at index 5 and nothing is selected. After the change it is the same field and cursor, but `fillFriend` is selected and the new accessor returns 1. Then the user types "!": today the field reads "Sunny!" and `fillFriend` stays selected. After the change the keep-check fails because "Sunny!" is not "Sunny", the search finds nothing, all three flags go off and the accessor returns `NO_OPTION`. Deleting the "!" brings back "Sunny" and with it the `fillFriend` highlight.

What callers see: the fragment constructs the dialog, sets the callback, shows it and dismisses it, and none of that changes. The callback still receives the field's text unchanged, empty included, and close and confirm behave as before. The new public pieces are the `NO_OPTION` constant, placed next to the `callback` field, and `getSelectedOption()`, placed next to `setCallback`. They let a caller, after confirm for example, tell whether the submitted title came from a preset or was typed freely. Nothing else is renamed and no existing signature changes.

The watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, in the file's existing brace and indentation style. It needs imports of `android.text.Editable` and `android.text.TextWatcher`, which sit on either side of the existing `TextUtils` import. The keyboard-padding listener, the transparent window and the cursor placement in `initView` are untouched. I am extending the `selectOption` comment so it states that the selection now also follows typing.

A test should pin down several things. Opening with text equal to an option's label selects that option, and opening with other text or with empty text selects none. After clicking option 1, `getSelectedOption()` is 1, only `fillFriend` is selected, and the field holds its label. Editing the field to anything not equal to a label clears all three flags, and editing it back restores the matching one. Clearing the field clears the selection. `selectOption(3)` and `selectOption(-1)` change neither flags nor text. With two options given the same label, clicking the second keeps the second selected.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +41,19 @@
      * without checking.
      */
     public TextCallback callback = null;
+
+    /**
+     * Value of getSelectedOption when no option matches the field.
+     */
+    public static final int NO_OPTION = -1;
+
+    private static final int OPTION_COUNT = 3;
+
+    /**
+     * Index of the option whose label the field currently holds, or NO_OPTION. Kept in step with
+     * the field on open, on option clicks and while typing.
+     */
+    private int selectedOption = NO_OPTION;
 
     public ShareDialog(Context context, String text) {
         super(context, R.style.TransparentDialog);
@@ -64,6 +79,8 @@
             // Puts the cursor after the pre-filled text; for "Sunny" the selection lands at index
             // 5.
             binding.content.setSelection(content.length());
+            // Highlights the option whose label equals the pre-filled text, if any.
+            syncSelectionWithText(content);
         }
     }
 
@@ -76,6 +93,21 @@
         binding.fillFriend.setOnClickListener(this::onOptionTwoClick);
         binding.fillMoment.setOnClickListener(this::onOptionThreeClick);
         binding.fillConfirmButton.setOnClickListener(this::onConfirmClick);
+        // Keeps the highlighted option equal to the one whose label the field holds.
+        binding.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithText(s.toString());
+            }
+        });
         if (getWindow() != null) {
             // The listener receives the keyboard height, which is applied as bottom padding each
             // time the soft input changes.
@@ -136,45 +168,77 @@
     /**
      * For options 0 to 2, exactly one of the three views ends up selected; any other value changes
      * nothing. For option 1, fillFriend is selected and its label replaces whatever was typed. An
-     * option whose label is empty still becomes selected but leaves the field as it was.
+     * option whose label is empty still becomes selected but leaves the field as it was. Typing
+     * that moves the field away from the selected label clears the selection, or moves it to the
+     * option whose label the field then holds.
      */
     public final void selectOption(int option) {
-        String text = "";
+        if (option < 0 || option >= OPTION_COUNT) {
+            return;
+        }
+        markSelected(option);
+        String text = getOptionLabel(option);
+        if (!TextUtils.isEmpty(text)) {
+            setInputText(text);
+        }
+    }
+
+    public final void setInputText(String text) {
+        binding.content.setText(text);
+    }
+
+    private String getOptionLabel(int option) {
         switch (option) {
             case 0:
-                binding.fillQzone.setSelected(true);
-                binding.fillFriend.setSelected(false);
-                binding.fillMoment.setSelected(false);
-                text = binding.fillQzone.getText().toString();
-                break;
+                return binding.fillQzone.getText().toString();
             case 1:
-                binding.fillQzone.setSelected(false);
-                binding.fillFriend.setSelected(true);
-                binding.fillMoment.setSelected(false);
-                text = binding.fillFriend.getText().toString();
-                break;
+                return binding.fillFriend.getText().toString();
             case 2:
-                binding.fillQzone.setSelected(false);
-                binding.fillFriend.setSelected(false);
-                binding.fillMoment.setSelected(true);
-                text = binding.fillMoment.getText().toString();
-                break;
+                return binding.fillMoment.getText().toString();
             default:
-                break;
-        }
-        if (!TextUtils.isEmpty(text)) {
-            setInputText(text);
-        }
-    }
-
-    public final void setInputText(String text) {
-        binding.content.setText(text);
+                return "";
+        }
+    }
+
+    private void markSelected(int option) {
+        selectedOption = option;
+        binding.fillQzone.setSelected(option == 0);
+        binding.fillFriend.setSelected(option == 1);
+        binding.fillMoment.setSelected(option == 2);
+    }
+
+    private int findOptionForText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return NO_OPTION;
+        }
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (content.equals(getOptionLabel(option))) {
+                return option;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private void syncSelectionWithText(String content) {
+        // The current option wins while the field still holds its label, so a clicked option
+        // stays selected even if an earlier one carries the same label.
+        if (selectedOption != NO_OPTION && content.equals(getOptionLabel(selectedOption))) {
+            return;
+        }
+        markSelected(findOptionForText(content));
     }
 
     public void showDialog() {
         DialogUtil.show(this);
     }
 
+    /**
+     * Index from 0 to 2 of the option whose label the field holds, or NO_OPTION.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
     public void setCallback(TextCallback callback) {
         this.callback = callback;
     }
